The dynamic input flow test only covers a user who corrects what was read from the passport. Nothing covers the ordinary case, where the values are right and the user simply confirms them. If the screen sent nothing, sent the values twice or flagged them as modified when no field had been edited, the test would not tell us.

Please cover the user who accepts every read field as it stands: the flow should finish, and the backend should receive the values once, unchanged and not marked as modified. The existing correction scenario must keep all its checks.

The class has one scenario, userCorrectsTheReadFieldsAndTheyReachTheBackend. It walks a verification to DynamicInputFragment, corrects values, and then reads back what the stand-in received. Its final assertions expect true for documentNumber and dateOfBirth, and false for fullName. So an unmodified field is checked only as a passenger in a submission where two other fields did change.

That leaves a gap around the most ordinary behaviour, which is reading the values, finding them right and pressing continue. A screen that sends its input only when some edit has been recorded would satisfy the present scenario, because there is always an edit to record. So would one that fills oldValue only once a field has been touched, if the fields asserted today have all been touched. That is probably so, since the class comment speaks of an emptied required field as well as the two corrected ones. An untouched submission needs a scenario of its own.

Adding more assertions to the existing method would not help, because by the time it submits, the screen is no longer untouched. A second verification is needed, and it has to reach the same screen and read back the same kind of record. Both of those pieces sit inline in the present method: seven lines that start FlowDriver, press start, upload the passport and wait for X1234567, and five that query the stand-in, keep the uploads whose inputId is dynamic-user-inputs, check the method and unpack the fields. Copying them would leave two versions of the path and of the body's shape to keep in step, so I move each into a private helper that both scenarios call.

The walk becomes openDynamicInput, which returns the driver once the read document number is on screen. The order of steps stays the same, including the wait for StartVerificationFragment to go away before the photo is uploaded. Each scenario gets its own FlowDriver, and the read-back goes through that driver's verificationId, so the two submissions should not mix. That rests on every driver starting a separate verification, which is probably the case but worth confirming when both tests run together.

The read-back becomes sentFields. It takes the message for the PUT check, so the correction scenario keeps its wording, "one PUT, after the refusal", while the new one can say that no field was edited. It returns a function from a field's id to its value, oldValue and modified flag. I chose that over returning the raw JSON object because the three existing assertions can go on calling sentField exactly as they do now, and the helper needs no extra import. Keeping the PUT check inside the helper also means neither scenario can look at fields without first establishing that exactly one input was sent.

Concretely, the present scenario expects documentNumber to arrive as X7654321, X1234567, true. In the new one nobody types anything, so the same field must arrive as X1234567, X1234567, false, and dateOfBirth as 1990-04-12, 1990-04-12, false. If the screen sent nothing for an untouched form, the list of methods would be empty and would fail against the expected single PUT, assuming the wait for VerificationSuccessFragment had not already failed. If it sent the input twice, the list would hold two entries and fail as well. Today neither fault is checked for an untouched form.

Timing deserves some care. The pause helper exists because edits and clicks are debounced on the main looper's clock. There is no edit to wait for in the new scenario, but the continue click comes soon after the screen appears, so I let the same pause pass first and avoid a click that might be swallowed. Waiting for VerificationSuccessFragment before the read-back matters too, since it keeps the query from running ahead of the submission.

The new test should pin down all three fields, not just one, because the date probably goes through a different control from the plain text and could be flagged on its own. Fields are accepted here without opening any of them; opening the date picker and backing out is a separate question that I leave aside. The class comment describes only corrections, so it gains a sentence about values accepted as read.

@@ -22,20 +22,15 @@
 /**
  * Dynamic input (issue 12): after a passport upload the stand-in asks for the fields it read; the user
  * corrects the document number and the date of birth, an emptied required field is refused, and the
- * corrected values reach the stand-in with `modified` set.
+ * corrected values reach the stand-in with `modified` set. Fields the user accepts as read reach it
+ * unchanged, with `modified` unset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp") // a tall phone: all the fields on screen at once
 class DynamicInputFlowTest {
     @Test
     fun userCorrectsTheReadFieldsAndTheyReachTheBackend() {
-        val driver = FlowDriver("dynamic-input")
-        driver.waitForScreen<StartVerificationFragment>()
-        driver.clickText(driver.activity.getString(R.string.metamap_label_start))
-        driver.waitUntil { driver.screen !is StartVerificationFragment }
-        driver.uploadPhotoOf(Passport(Country("US", "United States", 1, false, emptyList<Any>()), null))
-        driver.waitForScreen<DynamicInputFragment>()
-        driver.waitUntil { driver.visibleTexts().contains("X1234567") }
+        val driver = openDynamicInput()
 
         fun field(value: String) = driver.findShown(driver.activity.window.decorView) {
             it is EditText && it.text.toString() == value } as EditText
@@ -58,16 +53,46 @@
         driver.clickText(driver.activity.getString(R.string.metamap_label_continue))
         driver.waitForScreen<VerificationSuccessFragment>() // the flow moves on: its only step is done
 
-        val uploads = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads")
-        val sent = (0 until uploads.length()).map { uploads.getJSONObject(it) }.filter { it.getString("inputId") == "dynamic-user-inputs" }
-        assertEquals("one PUT, after the refusal", listOf("PUT"), sent.map { it.getString("method") })
-        val fields = sent[0].getJSONObject("body").getJSONObject("data").getJSONObject("fields")
-        fun sentField(id: String) = fields.getJSONObject(id).run { listOf(getString("value"), getString("oldValue"), getBoolean("modified")) }
+        val sentField = sentFields(driver, "one PUT, after the refusal")
         assertEquals(listOf("X7654321", "X1234567", true), sentField("documentNumber"))
         assertEquals(listOf("1990-04-21", "1990-04-12", true), sentField("dateOfBirth"))
         assertEquals(listOf("JANE ROE", "JANE ROE", false), sentField("fullName"))
     }
 
+    @Test
+    fun fieldsAcceptedAsReadReachTheBackendUnmodified() {
+        val driver = openDynamicInput()
+        pause() // no edit to wait for, but clicks are debounced too
+        driver.clickText(driver.activity.getString(R.string.metamap_label_continue))
+        driver.waitForScreen<VerificationSuccessFragment>()
+
+        val sentField = sentFields(driver, "one PUT, though no field was edited")
+        assertEquals(listOf("X1234567", "X1234567", false), sentField("documentNumber"))
+        assertEquals(listOf("1990-04-12", "1990-04-12", false), sentField("dateOfBirth"))
+        assertEquals(listOf("JANE ROE", "JANE ROE", false), sentField("fullName"))
+    }
+
+    /** Takes a new verification through the passport upload, up to the screen with the read fields. */
+    private fun openDynamicInput(): FlowDriver {
+        val driver = FlowDriver("dynamic-input")
+        driver.waitForScreen<StartVerificationFragment>()
+        driver.clickText(driver.activity.getString(R.string.metamap_label_start))
+        driver.waitUntil { driver.screen !is StartVerificationFragment }
+        driver.uploadPhotoOf(Passport(Country("US", "United States", 1, false, emptyList<Any>()), null))
+        driver.waitForScreen<DynamicInputFragment>()
+        driver.waitUntil { driver.visibleTexts().contains("X1234567") }
+        return driver
+    }
+
+    /** Checks that the stand-in got one dynamic input; the result maps a field's id to its value, oldValue and modified. */
+    private fun sentFields(driver: FlowDriver, message: String): (String) -> List<Any> {
+        val uploads = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads")
+        val sent = (0 until uploads.length()).map { uploads.getJSONObject(it) }.filter { it.getString("inputId") == "dynamic-user-inputs" }
+        assertEquals(message, listOf("PUT"), sent.map { it.getString("method") })
+        val fields = sent[0].getJSONObject("body").getJSONObject("data").getJSONObject("fields")
+        return { id -> fields.getJSONObject(id).run { listOf(getString("value"), getString("oldValue"), getBoolean("modified")) } }
+    }
+
     /** Lets [ms] pass on the main looper's clock (debounced edits and clicks). */
     private fun pause(ms: Long = 1000) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 }
